When the account chooser sheet opens, it refreshes the SSO user store and reads the stored accounts on the main thread. The UI is blocked until both finish, and the progress bar never appears because it is shown and hidden in the same pass. The sheet should open straight away and show progress until the accounts arrive. Manage and remove should not be usable before then. If no account is stored, login should still open by itself, but only once loading ends. If the sheet is closed or login is chosen during loading, the late result must have no effect.

The sheet does all its account loading while its view is being set up. It makes the progress bar visible, calls refreshSSOUserDB, clears accounts, refills it from DBHelper.getAllUsers, notifies the adapter and sets the progress bar to GONE. All of this happens in one uninterrupted run on the main thread.

That explains both symptoms. No frame can be drawn between the VISIBLE and the GONE, so the progress bar is there in code but never on screen. Whatever the refresh and the read cost is paid as a frozen UI. I can't tell from here how slow refreshSSOUserDB is, but its name and the progress bar both suggest that somebody expects a wait.

The fix is to move the refresh and the read to a worker thread and return to the main thread with the result. The standard library's thread function is enough for a single short job, and runOnUiThread on the activity brings the list back. Coroutines would also work, but nothing I am touching uses them, and I don't want to bring in a dependency for one background read.

The order of the calls stays the same: refresh first, then DBHelper.getInstance, then getAllUsers. I take the IAMOAuth2SDK instance on the main thread, as happens today, so only the work itself moves. Whether refreshSSOUserDB and DBHelper tolerate being called off the main thread still has to be checked. They are probably plain storage calls, but that is the one assumption this design rests on.

The accounts list is handed to the adapter before it is filled, so the adapter probably holds the same object. If the worker wrote into that list, the RecyclerView could read it halfway through a change. The worker therefore fills a list of its own, and only the main thread clears accounts, adds the result and notifies the adapter.

Once loading is asynchronous, the sheet can go away before the result arrives, and that is where most of the care is needed. Dismissal does not take the fragment away at once, so for a moment after a pause or a back press the view can still exist. If an empty list landed in that gap, the login screen would open for a user who has just left. Checking that the view is still there is not enough, so I keep a closing flag that is set in onPause, in onDismiss and in presentLoginScreen.

The flag in presentLoginScreen covers a second hazard. That method takes the current static tokenCallback and wraps it in a ManageActivityCallback. If the user chooses another sign-in during loading and the store then turns out to be empty, a second automatic call would wrap the already wrapped callback and start login twice. With the flag set by the first call, the late result is dropped.

The flag alone has a gap as well. If the same fragment instance is shown again, it has to be reset, and a slow worker from the earlier showing could then pass the check. So the result also carries the view it was loaded for, and it is ignored unless that is still the fragment's current view. The worker looks at the flag after the refresh too, so it can skip the read when the sheet is already closing. Because two threads read the flag, it is marked volatile.

The Manage button needs attention because its check runs after the refresh today. It is hidden when accountLimit is 1 or when isUserSignedIn is false, and the refresh may well change that second answer. If I left the check where it is, it would run before the worker had finished. I move it to the point where loading ends and keep the button hidden until then. That means the button has to be made visible explicitly. The present lines only ever hide it, so the layout presumably starts it visible.

The remove action has a similar issue. It could be tapped over an empty list while the accounts are still loading, which cannot happen today. Disabling it until the list arrives prevents that, and its listener can stay exactly as it is. Signing in with another account does not depend on the list, so it stays available throughout.

Take a store with two accounts, an accountLimit of 3 and a signed-in user. Under the present lines the main thread stops for the refresh and the read, then the sheet appears with two rows, Manage visible and no progress bar ever seen. Under the new lines the sheet can draw with the progress bar showing and Manage hidden. When the result arrives, accounts holds the two entries, the bar goes to GONE, Manage becomes visible and the remove action is enabled.

Now take an empty store. Today presentLoginScreen is called during view setup, before the user can do anything. With the new lines the sheet can show its progress bar first, and login opens when the empty list reaches the main thread. If the user presses back before that, onDismiss sets closing and, since userCancelled starts out true, reports user_cancelled. The empty list then arrives and does nothing. A caller can notice that difference, and I think it is the right one, because somebody who backs out should not be sent to login.

Errors are not softened. An exception from the refresh or the read is uncaught on the main thread today, and it will be uncaught on the worker as well, so a broken store still shows itself instead of turning into an empty list that triggers login. The worker does hold the activity for as long as the load lasts. That is acceptable for a short single job, and the result is discarded if the view has gone.

Tests should pin down four things: the progress bar is visible before the load completes and gone afterwards; an empty store opens login exactly once, including when login was already chosen by hand; a pause or dismissal during loading never leads to login; and Manage follows accountLimit and isUserSignedIn as they stand after the refresh. ManageActivityTokenCallback casts listener.handlers to AccountChooserBottomSheetDialog, so the class and its public members keep their names and types, and everything I add is private.

@@ -4,7 +4,8 @@
  * manage screen or switch the list into remove mode. Every action that hands control elsewhere
  * clears userCancelled first, and onDismiss reports user_cancelled to tokenCallback only while the
  * flag is still set. Because onPause dismisses the sheet, leaving the screen any other way counts
- * as a cancel.
+ * as a cancel. The accounts are read on a worker thread while the progress bar shows, and a result
+ * that arrives after the sheet has begun to close is dropped.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zdialer.R
+import kotlin.concurrent.thread
 
 class AccountChooserBottomSheetDialog : BottomSheetDialogFragment() {
     var accounts: ArrayList<AccountsModel>? = null
@@ -33,6 +35,13 @@
     var rvRemoveAccount: RelativeLayout? = null
     var topBar: LinearLayout? = null
     /**
+     * Set as soon as the sheet is paused, dismissed or replaced by the login screen. The fragment
+     * can outlive that moment briefly, so accounts that finish loading afterwards are dropped.
+     * Volatile because the loading thread reads it too.
+     */
+    @Volatile
+    private var closing = false
+    /**
      * Starts true, so any dismissal that no action of the sheet caused ends as user_cancelled in
      * onDismiss.
      */
@@ -54,6 +63,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closing = true
         if (userCancelled) {
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
         }
@@ -65,6 +75,7 @@
      */
     override fun onPause() {
         super.onPause()
+        closing = true
         dismissAllowingStateLoss()
     }
 
@@ -106,28 +117,14 @@
         val accountLayout = requireView().findViewById<View>(R.id.rvAccountsList) as RecyclerView
         accountLayout.layoutManager = LinearLayoutManager(context)
         accountLayout.adapter = adapter
-        progressBar!!.visibility = View.VISIBLE
-
-        // Refreshes the SSO user store, then refills the list from DBHelper. If no user is stored,
-        // the login screen opens at once instead of showing an empty list.
-        IAMOAuth2SDK.getInstance(activity).refreshSSOUserDB()
-        accounts!!.clear()
-        DBHelper.getInstance(activity)
-        accounts!!.addAll(DBHelper.getAllUsers())
-        if (accounts!!.isEmpty()) {
-            presentLoginScreen()
-        }
-        adapter?.notifyDataSetChanged()
-        progressBar!!.visibility = View.GONE
+
+        // Returns at once. The rows arrive later, through showAccounts on the main thread.
+        loadAccounts(view)
 
         val signInOtherAccount = view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)
         val tvManage: TextView = view.findViewById(R.id.tv_manage)
         val tvRemoveAccount: TextView = view.findViewById(R.id.remove_account)
         val cancel_action: TextView = view.findViewById(R.id.cancel_action)
-        // Manage is hidden when only one account is allowed or when no user is signed in.
-        if (IAMConfig.getInstance().accountLimit == 1 || !sdk.isUserSignedIn()) {
-            tvManage.visibility = View.GONE
-        }
         // Remove mode starts only when more than one session exists. It hides the top bar, shows
         // the remove layout and redraws the rows. The cancel action reverses all three steps.
         tvRemoveAccount.setOnClickListener {
@@ -157,12 +154,69 @@
     }
 
     /**
+     * Puts the sheet into its loading state and reads the stored accounts on a worker thread. The
+     * SSO user store is refreshed first, then the users are taken from DBHelper. The worker fills
+     * a list of its own, because the adapter works on accounts and that list may only change on
+     * the main thread.
+     */
+    private fun loadAccounts(sheetView: View) {
+        closing = false
+        setLoading(sheetView, true)
+        val activity = requireActivity()
+        val ssoSdk = IAMOAuth2SDK.getInstance(activity)
+        thread(name = "AccountChooserLoader") {
+            ssoSdk.refreshSSOUserDB()
+            DBHelper.getInstance(activity)
+            // The refresh may take a while. Nobody needs the list if the sheet closed meanwhile.
+            if (closing) {
+                return@thread
+            }
+            val storedAccounts = ArrayList<AccountsModel>()
+            storedAccounts.addAll(DBHelper.getAllUsers())
+            activity.runOnUiThread {
+                showAccounts(sheetView, storedAccounts)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the loaded accounts and ends the loading state. If no user is stored,
+     * the login screen opens instead of leaving an empty list. Does nothing when the sheet is
+     * closing or when sheetView is no longer the view of this fragment.
+     */
+    private fun showAccounts(sheetView: View, storedAccounts: List<AccountsModel>) {
+        if (closing || view !== sheetView) {
+            return
+        }
+        accounts!!.clear()
+        accounts!!.addAll(storedAccounts)
+        adapter?.notifyDataSetChanged()
+        setLoading(sheetView, false)
+        if (storedAccounts.isEmpty()) {
+            presentLoginScreen()
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and holds back the actions that need the loaded accounts.
+     */
+    private fun setLoading(sheetView: View, loading: Boolean) {
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        sheetView.findViewById<View>(R.id.remove_account).isEnabled = !loading
+        // Manage is hidden while loading, when only one account is allowed or when no user is
+        // signed in. The sign-in state is read only after the SSO user store was refreshed.
+        val canManage = !loading && IAMConfig.getInstance().accountLimit != 1 && sdk.isUserSignedIn()
+        sheetView.findViewById<View>(R.id.tv_manage).visibility = if (canManage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Wraps the current static tokenCallback in a ManageActivityCallback that also receives the
-     * previous callback, then starts login with it. Any exception from the final dismissal is
-     * swallowed.
+     * previous callback, then starts login with it. Accounts still loading are dropped, so they
+     * cannot start login a second time. Any exception from the final dismissal is swallowed.
      */
     fun presentLoginScreen() {
         userCancelled = false
+        closing = true
         val activity = requireActivity()
         val oldTokenCallbackRef = IAMOAuth2SDKImpl.tokenCallback
         IAMOAuth2SDKImpl.tokenCallback = ManageActivityCallback.getInstance(activity, oldTokenCallbackRef)
